An upcoming group booking entry carries its coordinates only as raw text, so a screen offering directions has no dependable way to tell whether there is a place to navigate to. Absent, blank, "null" or impossible coordinates should be recognisable by asking the entry itself, so that directions are offered only when both values are usable. The coordinate text already handed out must stay as it is.

The field comment says that coordinates are raw text from the JSON and that any numeric use is left to the caller. That is fine for display, but navigation needs to know whether the two strings together describe a point, and nothing here answers that. The screen that opens navigation only checks getLoc_lat() against null and then joins both values into the target. A null check is weak for text: an empty string passes it, and so does the word "null". The same screen already compares the booked flag with "null", so that text probably does arrive from the server. The longitude is not checked at all.

I want the answer on the model, because it holds both halves of the pair and the rule is about the pair. Turning the stored coordinates into doubles would be the other route, but callers use them as strings today, and an absent value would then need some sentinel number. Cleaning the text inside setLoc_lat would change what callers read back. So I add hasLocation(), which only reads the two fields, and leave the text alone. A small private helper does the parsing, since latitude and longitude differ only in their limit, 90 and 180.

Take "12.97" and "77.59": a null check on the latitude passes, and hasLocation() gives true. Take "null" for both: the null check still passes and the navigation target ends up as "null,null", whereas hasLocation() gives false because Double.parseDouble throws NumberFormatException and the helper turns that into false. A latitude of "95" parses but exceeds 90, so it is false too. I don't print the exception in the helper, because unparsable text is an ordinary answer to this question and not a fault.

Some edges need care. Double.parseDouble throws NullPointerException for null, so the helper tests for null first. It also accepts "NaN", but a comparison with NaN is never true, so that falls out as false without a separate check. Both limits are inclusive, so "-90" and "180" count. The pair "0" and "0" is a real point and gives true; if the server uses zeros as a placeholder, that still has to be checked, and I would rather not guess it here. A test should pin down a good pair, each half null on its own, "", "null", "NaN", and values on and just past each limit.

The class is Serializable, and a new public method alters the default serialVersionUID unless one is declared. That matters only if instances are written to storage and read by a later build; they are probably only passed between screens, but it is worth confirming. The field comment also has to mention the new check, as it currently sends callers off to do all the parsing themselves. The navigation screen can adopt hasLocation() separately; until then it behaves as it does now.

@@ -15,7 +15,8 @@
 public class FeedUpcomingGroupBookingModel implements Serializable {
     /**
      * Coordinates, date, time and the booked flag are kept as raw text from the JSON, so any
-     * numeric, date or boolean use needs the caller to parse them.
+     * numeric, date or boolean use needs the caller to parse them. hasLocation() tells whether the
+     * two coordinates can be used as a point on a map.
      */
     private String feed_type,
             group_image,
@@ -135,6 +136,30 @@
         this.loc_lat = loc_lat;
     }
 
+    /**
+     * True when loc_lat and loc_long both hold decimal degrees within the valid range. Absent,
+     * blank or "null" text in either one gives false, as does a number out of range.
+     */
+    public boolean hasLocation() {
+        return isDegreesWithin(loc_lat, 90) && isDegreesWithin(loc_long, 180);
+    }
+
+    /**
+     * Checks one coordinate: the text must parse as a number from -limit to limit, both included.
+     */
+    private static boolean isDegreesWithin(String degrees, double limit) {
+        if (degrees == null) {
+            return false;
+        }
+        try {
+            // NaN parses, but it fails this comparison and so never counts as a coordinate.
+            return Math.abs(Double.parseDouble(degrees)) <= limit;
+        } catch (NumberFormatException e) {
+            // Text such as "" or "null" simply means that there is no coordinate.
+            return false;
+        }
+    }
+
     public String getGroup_firebase_id() {
         return group_firebase_id;
     }
